In the past prices dialog, the row whose price is returned is not always the row the user means. Several rows can be highlighted together, by dragging or with Shift or Ctrl, and accepting then silently takes the topmost. Double clicking has the same fault: with Ctrl held or with the right button, it can confirm a different row from the one under the pointer.

Only one row should be selectable at a time. A double click with the left button should confirm exactly the row clicked, and other buttons should confirm nothing. A wrong row puts a wrong price and discount on a document line.

Everything the dialog hands back comes from confirmarSeleccion, and that method decides the row by asking tablaPrecios for getSelectedRow. Both the Aceptar button and the double click end there with no further information. That is only right if the selection always consists of the single row the user has in mind, and nothing in the constructor lines where the selection listener is registered makes sure of it.

A JTable starts out in multiple interval selection mode, and in that mode getSelectedRow returns the lowest selected index. Suppose the user presses on row 2 and the mouse slips to row 4 before the button is released. Rows 2, 3 and 4 are highlighted, Aceptar is pressed, fila is 2 and the Price is built from row 2, although the user finished on row 4. Nothing warns that two highlighted rows were ignored. With single selection the highlight follows the pointer, only row 4 stays selected, and fila is 4.

The double click has a second cause that the selection mode alone does not cure. alDobleClick checks only the click count and never looks at where the click landed. Take row 1 selected and a double click with Ctrl held on row 5. The first press adds row 5 and the second removes it again, so row 1 is what remains and its price is returned. Under single selection the same gesture would end with nothing selected, and the click would simply do nothing, which is safer but still not what was asked for. A right button double click on row 5 is similar: the table does not move the selection for that button, yet the click count reaches 2 and row 1 is confirmed.

So I want the two entry points to say which row they mean. The double click takes it from rowAtPoint on the event position, and Aceptar goes on using getSelectedRow, which is unambiguous once only one row can be selected. confirmarSeleccion then receives fila as an argument and stops consulting the selection. For the Ctrl example this gives row 5. For the right button I return early, because that button is not a choosing gesture in a table and its double click should confirm nothing.

I considered leaving multiple selection on and enabling Aceptar only when exactly one row is highlighted. That avoids the wrong price, but a small drag would leave the user with a greyed button and no explanation. The dialog returns one Price, so a table that holds one selected row matches its purpose better. I set the mode in the constructor, before the listener is registered, and not inside the form's generated block, where hand-made changes are easily lost. One side effect is that several rows can no longer be highlighted for copying to the clipboard.

The -1 check stays in confirmarSeleccion, since both sources can produce that value: getSelectedRow when nothing is selected, and rowAtPoint when the position is on no row. Reading tablaModelo with the row under the pointer is as valid as reading it with the selected one, because both are table row indices and the class comment states that these stay aligned with the model rows. That comment and the one on confirmarSeleccion speak of the selected row, so they need rewording.

Callers are unaffected in form. The document line and product line dialogs construct this one and then call getSeleccion, and neither the constructor nor that getter changes. I still have to check that UtilI.fillTable does not set a selection mode of its own, since it runs on every search; probably it only deals with the model and the column widths.

A test should fill the table with rows of distinct prices and pin down four cases: a drag from row 2 to row 4 followed by Aceptar gives the price of row 4, a plain left double click gives the clicked row, a Ctrl double click on row 5 with row 1 selected gives row 5, and a right double click leaves the dialog open with getSeleccion still null.

@@ -4,7 +4,8 @@
  * Price. The constructor fills the filters from its arguments, runs one query through buscar and
  * then shows the window. Each buscar replaces tablaModelo and refills tablaPrecios from it, so
  * table row indices and model rows stay aligned, and confirmarSeleccion relies on that when it
- * reads the selected row. The dialog is its own listener for buttons, checkboxes, mouse and window
+ * reads the row it is given. The table allows one selected row at a time, because the dialog
+ * returns a single Price. The dialog is its own listener for buttons, checkboxes, mouse and window
  * events, and dispatches on the event source. getSeleccion stays null unless a row is confirmed.
  */
 package facturacion.cliente;
@@ -111,6 +112,9 @@
         periodo.fechaIni.dia=1;
         periodo.fechaFin=new Fecha();
         campoPeriodo.setText(""+periodo);
+        // Only one price can be returned. With several rows selected, getSelectedRow would give
+        // the topmost one, whichever the user had in mind.
+        tablaPrecios.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Registered after initComponents so that every later selection change re-evaluates the
         // Aceptar button.
         tablaPrecios.getSelectionModel().addListSelectionListener(new TablaSeleccionListener2(this));
@@ -394,29 +398,38 @@
     }//GEN-LAST:event_windowOpened
     
     /**
-     * A single click only selects a row; a second click confirms it.
+     * A single click only selects a row; a second click confirms it. The row is taken from the
+     * pointer position and not from the selection, because a double click with Ctrl held can leave
+     * the clicked row unselected. Buttons other than the left one do not select rows, so they
+     * confirm nothing.
      */
     private void alDobleClick(java.awt.event.MouseEvent evt){
         if( evt.getClickCount()!=2 ){
             return;
         }
-        confirmarSeleccion();
-    }
-    
+        if( !javax.swing.SwingUtilities.isLeftMouseButton(evt) ){
+            return;
+        }
+        confirmarSeleccion( tablaPrecios.rowAtPoint(evt.getPoint()) );
+    }
+    
+    /**
+     * The button has no row of its own, so it confirms the selected one.
+     */
     private void aceptar(java.awt.event.ActionEvent evt){
-        confirmarSeleccion();
-    }
-    
-    /**
-     * Builds the Price from the selected row. Column 6 is cast directly to BigDecimal. Column 7 is
-     * turned into text and only sets a discount when it starts with "-". A trailing "%" makes it a
-     * percent discount, and anything else makes it an amount discount.
-     */
-    private void confirmarSeleccion(){
-        if( tablaPrecios.getSelectedRow()==-1 ){
-            return;
-        }
-        int fila=tablaPrecios.getSelectedRow();
+        confirmarSeleccion( tablaPrecios.getSelectedRow() );
+    }
+    
+    /**
+     * Builds the Price from the given table row and closes the dialog. A fila of -1 means no row
+     * and does nothing. Column 6 is cast directly to BigDecimal. Column 7 is turned into text and
+     * only sets a discount when it starts with "-". A trailing "%" makes it a percent discount, and
+     * anything else makes it an amount discount.
+     */
+    private void confirmarSeleccion(int fila){
+        if( fila==-1 ){
+            return;
+        }
         seleccion=new Price();
         seleccion.unitPrice=(BigDecimal)tablaModelo.get(fila,6);
         String s=""+tablaModelo.get(fila,7);
